The static helpers in AbstractDAO that read fields from jOOQ records and collect WHERE conditions are more roundabout than what they do. The check for whether a record has a field is spelled out afresh in each reader, the by-name form of that check cannot be used from static code although the by-field form can, and null conditions are dropped in a loop that never has more than one to drop. Make these helpers state their intent directly, with one place deciding field presence. DAOs and converters that call them must get the same results as today.

The record helpers all turn on one question: does this record have this field? Both `getFromRecord` overloads ask it with `r.field(...) == null` and return null early, and `getOptionalFromRecord` asks it again and returns `Optional.absent()`. Meanwhile `recordContains` exists precisely to answer that question, yet none of the readers use it. Its two overloads also wrap a boolean expression in an if that returns true, followed by a return of false, which is four lines for one comparison.

The by-name readers have an extra obstacle. `recordContains(Record, String)` is an instance method, while `getFromRecord(Record, String)` is static, so the reader could not call the check even if someone wanted it to. Nothing in the body of that overload touches instance state, and its by-field twin is already static, so the difference looks accidental. I make it static. Ordinary calls from subclasses keep compiling, because an inherited static method can be called by simple name from instance code. The one thing that would break is a subclass that declares an instance method with the same signature. I think that is unlikely, but it still has to be checked by compiling the whole program.

With that settled, each `getFromRecord` becomes one conditional expression: the value if `recordContains` says the field is there, null otherwise. `getOptionalFromRecord` then needs no presence test of its own. `Optional.fromNullable` already maps null to absent, and `getFromRecord` already gives null for a missing field, so wrapping one in the other covers both cases. The alternative is to keep the guard clauses and only swap their conditions, but that would leave the optional reader with a separate absent branch that produces exactly what `fromNullable` produces anyway.

Take a record that was selected with an id of 7 and a display name that is SQL NULL, and no last name. Today `getFromRecord` on the id gives 7, and `getOptionalFromRecord` gives a present 7. On the display name they give null and absent, and on the last name they also give null and absent. Under the new lines the id still passes `recordContains` and yields 7, the display name passes it and yields its null value, and the last name fails it and yields null. The optional reader wraps those as present 7, absent and absent, so every result matches.

That example also shows why `recordContains` deserves a sentence of documentation once the readers lean on it. It answers true for the display name, because it looks at whether the field is there and not at the value. `getFromRecord` cannot make that distinction for its caller, so I say so on the by-field overload and point to `recordContains`. ContestRequestDAO, for one, asks `recordContains` about `USERS.LAST_NAME` before going on, so the distinction matters in practice.

The condition helper has a different kind of detour. It copies the given collection into a HashSet and then runs `while (conditions.remove(null))` with only a comment in the body, as though several nulls might be waiting. A set holds at most one, so the loop's second test is always false. For `[a, null, a]` the copy is `{a, null}`, the first pass removes the null, the second finds nothing, and the result is `{a}`. A single `conditions.remove(null)` gives the same `{a}`, and on input without a null it simply returns false and changes nothing. The comment above the method describes the loop, so it has to be reworded along with it.

I considered filtering nulls out before building the set, but that would bring in more machinery than one call to `remove`, and the returned set would have to stay a mutable HashSet in case a caller adds to it. Keeping the copy and removing from it leaves that aspect alone.

Tests should pin the three record cases for both kinds of reader: a field with a value, a field holding NULL and a field that is missing. They should also check that `recordContains` is true for the first two and false for the third, by field and by name. For conditions, a collection with two nulls and a repeated condition should come back as just the one condition, and an empty collection should come back empty.

@@ -51,17 +51,15 @@
   }
 
   protected static Object getFromRecord(Record r, String rFieldName) {
-    if (r.field(rFieldName) == null) {
-      return null;
-    }
-    return r.getValue(rFieldName);
+    return recordContains(r, rFieldName) ? r.getValue(rFieldName) : null;
   }
 
+  /**
+   * Returns null both when the record lacks the field and when its value is SQL NULL; use
+   * recordContains to tell the two apart.
+   */
   public static <T extends Object> T getFromRecord(Record r, Field<T> field) {
-    if (r.field(field) == null) {
-      return null;
-    }
-    return r.getValue(field);
+    return recordContains(r, field) ? r.getValue(field) : null;
   }
 
   /**
@@ -70,10 +68,7 @@
    */
   public static <T extends Object> Optional<T> getOptionalFromRecord(
       Record r, Field<T> field) {
-    if (r.field(field) == null) {
-      return Optional.absent();
-    }
-    return Optional.fromNullable(r.getValue(field));
+    return Optional.fromNullable(getFromRecord(r, field));
   }
 
   public static <T extends Object> Knowable<T> getKnowableFromRecord(
@@ -81,30 +76,26 @@
     return Knowable.knownFromOptional(getOptionalFromRecord(r, field));
   }
 
+  /**
+   * Tells whether the record has the field at all; a field whose value is SQL NULL still counts
+   * as contained.
+   */
   protected static boolean recordContains(Record r, Field<?> field) {
-    if (r.field(field) != null) {
-      return true;
-    }
-    return false;
+    return r.field(field) != null;
   }
 
-  protected boolean recordContains(Record r, String rFieldName) {
-    if (r.field(rFieldName) != null) {
-      return true;
-    }
-    return false;
+  protected static boolean recordContains(Record r, String rFieldName) {
+    return r.field(rFieldName) != null;
   }
 
   /**
-   * Copies into a HashSet, which collapses equal conditions and holds at most one null, so the
-   * loop removes that null on its first pass; for example [a, null, a] becomes {a}.
+   * Copies into a HashSet, which collapses equal conditions and holds at most one null, so a
+   * single remove is enough to drop every null given; for example [a, null, a] becomes {a}.
    */
   protected static Set<Condition> conditions(
       Collection<Condition> givenConditions) {
     Set<Condition> conditions = Sets.newHashSet(givenConditions);
-    while (conditions.remove(null)) {
-      // remove all instances of null
-    }
+    conditions.remove(null);
     return conditions;
   }
 
